Searching a chat cursor should be safe on imperfect data and on a cursor that is still in use. Today a single row with neither a chat id nor a name makes `searchChats` throw, so every match found so far is lost. The search also leaves the cursor on the last row, so a caller who was reading a particular row silently reads another one afterwards. Rows with no identity should simply be left out of the results, and the cursor should be where it was before the search, even if the search fails. Matching, item choice and result order must stay as they are.

`searchChats` loops over `0 until count`, moves the cursor to each position, reads a chat and a name entity from that row, and adds one item when both filter checks let the row through. Two things in that loop go wrong for a caller: what happens to a row with no identity, and where the cursor stands when the method returns.

The first problem comes from how nulls pass through the checks. A null `chat` satisfies `chat == null || filter.matchesPersistentChat(chat)`, and a null `nameEntity` satisfies the second condition in the same way. A row with neither value therefore reaches the `when` without either filter method being asked about it. None of the first three branches applies, so `error("wrong search type")` throws an `IllegalStateException`. Because that happens inside `buildList`, the items already collected are lost as well.

Take three rows whose chat id and name are ("a", "Ann"), (null, null) and ("b", null), with a filter that accepts everything and no saved-messages chat among them. The present loop adds `SearchTypes.fromUser("Ann")` for position 0, throws at position 1 and never reaches position 2. With the new code the row at position 1 produces null and is left out, so the result is `fromUser("Ann")` followed by `fromChat("b")`.

I considered making such a row fail the filter instead, but there is nothing to ask the filter about, since both of its methods need an object built from a non-null value. A placeholder item would be worse, because neither `fromUser` nor `fromChat` has a meaningful argument to receive. Leaving the row out is the only answer that does not invent data. It does mean that such a row now goes unnoticed, which I accept: a search is a poor place to enforce the integrity of stored rows.

The second problem is the position. The loop calls `moveToPosition(i)` on the same cursor that `getChatId`, `getName` and `readChat` read from, and nothing moves it back. Suppose a cursor has 10 rows and the caller has moved it to position 4. After a full search it stands at position 9, so the next `getName()` returns the name from row 9. With the new code it stands at 4 again and `getName()` returns the same row's name as before.

Documenting that callers must reposition after a search would be cheaper, but it leaves the trap in place, and the resulting mistake is silent: the caller gets a valid name that belongs to another chat. Opening a second cursor for the search is not an option here either, because this class is handed a ready `Cursor` and knows nothing about the query behind it. Saving `cursor.position` and moving back to it is small and local.

I put the walk and the restoration together in a private `forEachRow`, with the restoration in a `finally` block. The filter is supplied by the caller and may throw, and the caller's position matters just as much in that case. The exception still propagates as it does now. The helper is `inline`, so it adds no lambda object for the walk.

The saved position need not be a real row. A fresh cursor normally stands at -1, before the first row, and one that has been walked to the end can stand at `count`. `moveToPosition` returns false for both, but Android's cursors still settle before the first or after the last row, which is the state I want back. So the Boolean is ignored there deliberately, and a comment says why. An empty cursor runs no iterations and only gets its own position set again.

Restoring has a possible cost. If the result is large enough to span several cursor windows, moving back to an early row can make the database cursor refill its window. That is at most one extra move per search, after a walk that has already visited every row, so I think it is a fair price for a predictable position.

The decision about one row moves into `readMatchingItem`, which returns null for a row that should not appear. This replaces the nested conditions with early returns, and the no-identity case becomes an ordinary `else -> null`. The function reads the chat id once and the name once and passes them on, so the checks and the chosen item rest on the same values. For that, `readNameEntity` takes a non-null name, and `readChat` gets a private overload that takes the id. The public `readChat()` still returns null when the id is null and otherwise builds the chat from the current row.

What must not shift is the order of decisions. The chat check still comes before the name check, and a row with only one of the two values is still tested only against that one. A saved-messages chat still wins over the name, the name still wins over the chat id, and items still come out in row order. The class comment says that every row passing both checks yields an item, so it needs to mention the identity condition and the restored position.

A test should use a cursor with a no-identity row between two good ones and expect exactly the two good items in order. It should also start a search from position 4, from -1 and from `count`, and check the position afterwards, then repeat one of these with a filter that throws. Finally, a saved-messages row that also has a name should still give the `fromChat` item, and a row rejected by `matchesPersistentChat` should stay out even when its name would match.

@@ -2,7 +2,8 @@
  * Wraps a database Cursor whose columns are read by fixed index, turning rows into PersistentChat
  * objects, name filter parameters and search results. searchChats walks every row by position,
  * reads the chat and the name entity from the current row, and adds one SearchItem for each row
- * that passes both filter checks. The reader methods always read whichever row the cursor
+ * that passes both filter checks and has a chat id or a name, then puts the cursor back on the
+ * position it had before. The reader methods always read whichever row the cursor
  * currently points at, so moveToPosition must be called before them.
  */
 package com.yandex.messaging.internal.storage
@@ -37,12 +38,36 @@
     }
 
     /**
+     * Runs [action] once per row, in order, with the cursor on that row. Afterwards the cursor is
+     * put back on the position it had before the call, also when [action] throws.
+     */
+    private inline fun forEachRow(action: () -> Unit) {
+        val startPosition = cursor.position
+        try {
+            for (i in 0 until count) {
+                // Positions 0 until count are always in range, so the returned Boolean is ignored.
+                moveToPosition(i)
+                action()
+            }
+        } finally {
+            // The start may be before the first or after the last row. The call then returns false
+            // but still puts the cursor there, so the Boolean is ignored here too.
+            moveToPosition(startPosition)
+        }
+    }
+
+    /**
      * Returns null only when column 0 is null. Column 5 is a flag set that GarvoNor decodes into
      * several booleans, column 7 counts as transient when nonzero, and column 6 is read only when
      * it is not null; error and compatibilityBlock are always null here.
      */
     fun readChat(): PersistentChat? {
         val chatId = getChatId() ?: return null
+        return readChat(chatId)
+    }
+
+    // chatId must be the id already read from the current row.
+    private fun readChat(chatId: String): PersistentChat {
         val persistentFlags = cursor.getInt(5).toLong()
         return PersistentChat(
             cursor.getLong(3),
@@ -61,39 +86,43 @@
         )
     }
 
-    private fun readNameEntity(): UserFilterParams? {
-        val name = getName() ?: return null
+    // name must be the name already read from the current row.
+    private fun readNameEntity(name: String): UserFilterParams {
         // isRobot is true only when the flag column is non-null and holds exactly 1, so a stored 2
         // gives false.
         val isRobot = !cursor.isNull(FLAG_COLUMN_INDEX) && cursor.getInt(FLAG_COLUMN_INDEX) == 1
         return UserFilterParams(name, isRobot)
     }
 
+    /**
+     * Returns one item for each row that passes [filter], in row order. Rows with neither a chat
+     * id nor a name are left out, and the cursor keeps the position it had before the call.
+     */
     fun searchChats(filter: SearchFilter2): List<SearchItem> {
         return buildList {
-            for (i in 0 until count) {
-                // Positions 0 until count are always in range, so the returned Boolean is ignored.
-                moveToPosition(i)
-                val chat = readChat()
-                // A row whose chat id is null is not dropped here; it still goes on to the name
-                // check.
-                if (chat == null || filter.matchesPersistentChat(chat)) {
-                    val nameEntity = readNameEntity()
-                    if (nameEntity == null || filter.matchesUserFilter(nameEntity)) {
-                        val chatId = getChatId()
-                        val name = getName()
-                        // Priority is a saved-messages chat by its id, then the name as a user,
-                        // then the chat id. If both name and chat id are null, both filter checks
-                        // are skipped and error() throws IllegalStateException.
-                        add(when {
-                            chat != null && chat.isSavedMessages -> SearchTypes.fromChat(chat.chatId)
-                            name != null -> SearchTypes.fromUser(name)
-                            chatId != null -> SearchTypes.fromChat(chatId)
-                            else -> error("wrong search type")
-                        })
-                    }
-                }
+            forEachRow {
+                readMatchingItem(filter)?.let { add(it) }
             }
+        }
+    }
+
+    private fun readMatchingItem(filter: SearchFilter2): SearchItem? {
+        val chatId = getChatId()
+        val chat = chatId?.let { readChat(it) }
+        // A row whose chat id is null is not dropped here; it still goes on to the name check.
+        if (chat != null && !filter.matchesPersistentChat(chat)) return null
+
+        val name = getName()
+        val nameEntity = name?.let { readNameEntity(it) }
+        if (nameEntity != null && !filter.matchesUserFilter(nameEntity)) return null
+
+        // Priority is a saved-messages chat by its id, then the name as a user, then the chat id.
+        // A row with neither has nothing to show or open, so it gives no item.
+        return when {
+            chat != null && chat.isSavedMessages -> SearchTypes.fromChat(chat.chatId)
+            name != null -> SearchTypes.fromUser(name)
+            chatId != null -> SearchTypes.fromChat(chatId)
+            else -> null
         }
     }
 
